When the company update finishes, the screen closes without saying how it went. A screen that opened it for a result gets the same cancelled answer whether the update succeeded, failed or the user backed out, so it can neither refresh nor offer another attempt.

Please make the outcome available to the launching screen. Success should arrive as the standard OK result, failure as its own result code, and backing out should stay a plain cancel. Both success and failure should carry the submitted company name and whether the user's app access changed while the screen was open.

The two callbacks of the company update end the same way. The success handler dismisses the progress dialog and calls finish(), and the error handler passes the throwable to o.a.a.d, dismisses the dialog and calls finish() too. Neither sets a result first. On Android an activity that finishes without calling setResult reports RESULT_CANCELED with no data, so a launching screen that asks for a result cannot tell a completed company change from a rejected one, or either from the back button.

The screen itself knows all of this. At the moment each handler runs, it knows which way the request went, which company name was submitted, and, by comparing hadNoAppAccess with the current user, whether app access changed. Today only that last fact leaves the screen, and only through the router call in onDestroy. So the need is to publish what is already known, not to gather anything new.

The platform's activity result is the natural channel. A listener or another call on the router would also work, but the router notification in onDestroy is about access only and goes to whoever the router serves, while the question here belongs to the one screen that opened this one. An activity result goes exactly there, and it does nothing when the opener has not asked for a result.

For the codes I keep the platform's meaning. RESULT_OK stands for a completed update and RESULT_CANCELED stays what it is by default, the user leaving without an outcome. Failure needs a third value, so I define RESULT_UPDATE_FAILED as RESULT_FIRST_USER, which is where the platform lets custom codes begin. Reporting failure as a cancel with an extra attached would be possible, but then an opener that looks only at the code still mixes up the two cases.

Both outcomes carry the submitted company name. On failure it lets the opener name the company or prefill a new attempt, and on success it saves the opener from remembering what was typed in a screen it does not own. It is the text given to updateCompany, not a name confirmed by the server, and the comment on the constant should say so, because a server may well store a normalised form. Since the handlers are local classes that now capture companyName, I mark that parameter final, in line with the other captured locals such as progressDialog.

The second extra says whether app access changed. The comparison exists in onDestroy, but that is late for an opener: the result is normally delivered before the finished screen is destroyed, so the router's notification tends to come after the opener has handled the result. Putting the flag in the result lets the opener decide at once whether to refresh.

That makes the access check needed at a third moment. At present onCreate and onDestroy each fetch the ProfileManager, check it, read the user and evaluate the same expression. Copying it again into the result code would invite the three versions to drift, and then the result and the router could disagree. I move the expression into currentUserLacksAppAccess and the comparison into hasAppAccessChanged, and onCreate, onDestroy and the result all go through them. The expression itself stays as it is, including that a missing user counts as not lacking access.

The closing steps go into finishWithUpdateResult, which builds the data intent, sets the result and then finishes. The order matters, because Android takes the result code and data at the time finish() is called, and a setResult after it reaches nobody. With one method holding that order, neither handler can get it wrong. Dismissing the dialog stays in the handlers, since progressDialog is a local of updateCompany and not a field of the activity.

Take a user who lacks app access when the screen opens and submits "Example Company", and suppose the update succeeds and gives access. hadNoAppAccess is true and the later check gives false. Under the present lines onDestroy notifies the router, but the opener receives RESULT_CANCELED and null data. Under the new lines the opener receives RESULT_OK, "Example Company" and an access flag of true, and onDestroy still notifies the router because the same comparison still holds.

Now let the same submission fail for a user who already has access. Both checks give false, so the router stays quiet before and after the change. The opener gets RESULT_CANCELED with null data today, exactly as if the user had pressed back. With the new lines it gets RESULT_UPDATE_FAILED, the name "Example Company" and an access flag of false, which is enough to show a message or offer another try.

The success flag relies on the stored user being the updated one by the time the result is built. The success handler probably stores the returned user before it reaches the navigation bar step, and the result is built after that step, so the comparison should see the new state. That order is worth confirming, because a flag computed before the user is stored would always describe the old access.

There is one case the result cannot cover. If the user manages to leave while the request is still running, the activity has already finished and its cancelled result is already fixed, so a callback arriving afterwards changes nothing for the opener. Calling setResult and finish() again on it is harmless. I accept this, since the user did back out, and an access change is still compared in onDestroy if the new user is stored by then.

Existing callers need a short thought. The signature of updateCompany keeps its name, types and order, as final on a parameter is invisible to callers, and the generated view binding class only holds a reference of this activity's type. An opener that starts the screen for a result and treats every code alike sees no difference. One that treats RESULT_OK specially will start to take that path on success, which is the purpose. I should also check that the auth flow does not set a result of its own on this activity, because the update's result would replace it.

A test should pin three endings: a successful update gives RESULT_OK, a failing one gives RESULT_UPDATE_FAILED, and closing without submitting gives RESULT_CANCELED with no data. The first two should also check the company name extra and the access flag, once with access gained and once unchanged. A last check worth having is that the router is notified exactly when the flag is true, including the case of no stored user at both moments, where both checks give false and nothing counts as changed.

@@ -53,6 +53,24 @@
 public final class ChangeCompanyViaEmailActivity extends BaseActivity<ActivityPresenter> {
 
   /**
+   * Result code for a company update that was sent but failed. A completed update reports RESULT_OK,
+   * and leaving the screen without an outcome keeps the default RESULT_CANCELED.
+   */
+  public static final int RESULT_UPDATE_FAILED = RESULT_FIRST_USER;
+
+  /**
+   * String extra of the result data, set for RESULT_OK and RESULT_UPDATE_FAILED: the company name
+   * as it was submitted, not a name confirmed by the server.
+   */
+  public static final String EXTRA_RESULT_COMPANY_NAME = "extra_result_company_name";
+
+  /**
+   * Boolean extra of the result data, set for RESULT_OK and RESULT_UPDATE_FAILED: whether the
+   * user's app access changed while this screen was open.
+   */
+  public static final String EXTRA_RESULT_APP_ACCESS_CHANGED = "extra_result_app_access_changed";
+
+  /**
    * Filled by ButterKnife.bind in onCreate from the view with id fragmentFrame; getFrameLayout and
    * showFragment throw UninitializedPropertyAccessException while it is null.
    */
@@ -66,7 +84,7 @@
   private boolean openCompanyBowl;
   /**
    * True only when a user is loaded and hasAccessToApp() is false, so a null user counts as false;
-   * captured in onCreate and compared in onDestroy.
+   * captured in onCreate and compared in hasAppAccessChanged.
    */
   private boolean hadNoAppAccess;
   private HashMap viewCache;
@@ -115,26 +133,15 @@
       authFlowController.start();
     }
 
-    ProfileManager profileManager = ProfileManager.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(profileManager, "ProfileManager.getInstance()");
-    User user = profileManager.getUser();
-    // Example: a user with access gives false, a user without access gives true, and no user at
-    // all gives false.
-    hadNoAppAccess = ((user != null) && !user.hasAccessToApp());
+    hadNoAppAccess = currentUserLacksAppAccess();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
 
-    ProfileManager profileManager = ProfileManager.getInstance();
-    Intrinsics.checkExpressionValueIsNotNull(profileManager, "ProfileManager.getInstance()");
-    User user = profileManager.getUser();
-    // Computed exactly as in onCreate; for example, a user who lacked access at creation and has
-    // gained it gives true versus false, so the router is notified.
-    boolean hasNoAppAccess = ((user != null) && !user.hasAccessToApp());
     // The user's app access changed while this screen was open
-    if (hadNoAppAccess != hasNoAppAccess) {
+    if (hasAppAccessChanged()) {
       FishbowlActivityRouter router = FishbowlActivityRouter.getInstance();
       router.onUserAccessChanged();
     }
@@ -183,11 +190,43 @@
   }
 
   /**
+   * Example: a user with access gives false, a user without access gives true, and no user at all
+   * gives false.
+   */
+  private boolean currentUserLacksAppAccess() {
+    ProfileManager profileManager = ProfileManager.getInstance();
+    Intrinsics.checkExpressionValueIsNotNull(profileManager, "ProfileManager.getInstance()");
+    User user = profileManager.getUser();
+    return (user != null) && !user.hasAccessToApp();
+  }
+
+  /**
+   * Compares the state captured in onCreate with the current user; for example, a user who lacked
+   * access at creation and has gained it gives true versus false, which counts as a change.
+   */
+  private boolean hasAppAccessChanged() {
+    return hadNoAppAccess != currentUserLacksAppAccess();
+  }
+
+  /**
+   * Reports the outcome of a company update to the launching activity and closes this screen.
+   */
+  private void finishWithUpdateResult(int resultCode, String companyName) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_COMPANY_NAME, companyName);
+    data.putExtra(EXTRA_RESULT_APP_ACCESS_CHANGED, hasAppAccessChanged());
+    // Must precede finish(), which hands over whatever result is set at that moment.
+    setResult(resultCode, data);
+    finish();
+  }
+
+  /**
    * Every argument must be non-null. The three values go into an UpdateCompanyBody built with
    * "local" and a CompanyParams whose second value is empty, and the progress dialog stays up
-   * until one of the callbacks below dismisses it.
-   */
-  public final void updateCompany(String email, String validationCode, String companyName) {
+   * until one of the callbacks below dismisses it. The activity then finishes with RESULT_OK or
+   * RESULT_UPDATE_FAILED, and the result data carries both EXTRA_RESULT values.
+   */
+  public final void updateCompany(String email, String validationCode, final String companyName) {
     Intrinsics.checkParameterIsNotNull(email, "email");
     Intrinsics.checkParameterIsNotNull(validationCode, "validationCode");
     Intrinsics.checkParameterIsNotNull(companyName, "companyName");
@@ -253,7 +292,7 @@
             }
 
             progressDialog.dismiss();
-            ChangeCompanyViaEmailActivity.this.finish();
+            ChangeCompanyViaEmailActivity.this.finishWithUpdateResult(RESULT_OK, companyName);
           }
         }
 
@@ -272,13 +311,14 @@
 
           /**
            * The Throwable is passed to o.a.a.d, and the backend errors argument is not read; like
-           * success, failure dismisses the dialog and finishes the activity.
+           * success, failure dismisses the dialog and finishes the activity, but it reports
+           * RESULT_UPDATE_FAILED so that the launching activity can tell it from a cancel.
            */
           public final void onCompanyUpdateFailed(Throwable error, FishbowlBackendErrors response) {
             Intrinsics.checkParameterIsNotNull(error, "error");
             o.a.a.d(error);
             progressDialog.dismiss();
-            ChangeCompanyViaEmailActivity.this.finish();
+            ChangeCompanyViaEmailActivity.this.finishWithUpdateResult(RESULT_UPDATE_FAILED, companyName);
           }
         }
 
